A PJ reply carries a "response" array, and each entry has its own command, responseCode, responseMessage and properties. Today the only PJ reader takes the first entry and silently drops the rest, so a reply that answers several commands cannot be read in full. Callers need a public way to get every entry of the array as its own typed response, in array order, each with its own code and message. An empty array should give an empty result rather than an error. The existing single-entry reader must keep behaving exactly as it does now.

unpackSinglePjResponse parses the message and takes the "response" array. It calls get(0) on it and turns that element into a JsonObject. It reads the "properties" object, or uses an empty one when the key is missing, and passes that to PoslinkGson's Gson to build an instance of the requested class. Last, it sets the response code and message from the entry. Everything after get(0) concerns one entry only. Any entry at index 1 or later is parsed as JSON and then ignored, and the comment above the call says so.

The format itself makes "response" an array, so replies with more than one entry are clearly expected at some level. A caller that gets such a reply has no way through this class to see the later entries, short of parsing the JSON again in its own code. That would repeat the rule that a missing properties object still gives an instance with defaults, and the rule that the code and message override same-named properties. Those rules belong here, next to the single reader.

The smallest sound shape is to split the existing method into two private steps. One step takes the parsed "response" array out of a message. The other turns one entry object into a typed response. unpackSinglePjResponse then becomes "get the array, take element 0, unpack the entry". A new public unpackPjResponses becomes "get the array, unpack each element in order into a list". Both share one piece of entry logic, so the override order and the empty-properties fallback cannot drift apart.

I considered two other shapes. One is a command-name filter that returns only the entry whose "command" matches. The other is an index parameter on the existing method. The filter pushes a choice onto this class that callers can make themselves once they have a list. The index parameter would either change a signature that RebootUnpacker, CheckFileUnpacker and the other PJ unpackers call with exactly two arguments, or add an overload that still makes callers guess how many entries exist. A list answers both needs and leaves the current signature alone.

The single reader must not change in any observable way. It still takes element 0 first, so an empty array still makes get(0) throw, as its comment states, and I keep that comment. A missing "response" key still gives a null array and fails at the same get(0) call. A missing responseCode or responseMessage still throws from get(...).getAsString(), because that code only moves into the shared entry step. The existing comments for the entry move with it, so they stay true.

For the new method, an empty array gives an empty list. This is the natural result of looping zero times, and it is the main thing a caller gains over the single reader for "nothing came back". Every element is read with getAsJsonObject. If one element is not an object, the whole call fails, the same way element 0 fails today, and no partial list comes back. Each entry gets its own fresh instance from Gson, so the list never holds one object twice. I loop by index over the JsonArray instead of using its iterator, which keeps the imports to JsonArray plus ArrayList and List and avoids bringing in JsonElement only for the loop variable. The list is sized from array.size() up front.

An example makes the difference concrete. Take {"version":"1","response":[{"command":"A","responseCode":"000000","responseMessage":"OK"},{"command":"B","responseCode":"100001","responseMessage":"ERROR"}]} read as some Response subclass. The current lines return one object with code "000000" and message "OK", and the "B" entry is lost. With the new lines, unpackSinglePjResponse returns that same object, and unpackPjResponses returns a list of two. The first element has "000000"/"OK" and the second has "100001"/"ERROR". Neither entry has properties, so both hold default field values. For {"response":[]}, the single reader still throws at get(0), and the list reader returns an empty list.

Beyond the method itself, the file header comment has to change, because it describes unpackSinglePjResponse as parsing "a JSON reply" and lists what each helper does. I reword it to say that the single reader takes the first entry and the new one takes every entry. The new method gets its own Javadoc, which states the order and the empty-array result. The imports gain com.google.gson.JsonArray, java.util.ArrayList and java.util.List, each in sorted position among the existing ones. None of the other helpers are touched: padTo, getExtDataMap, getOrDefault, unPackCardAmount and unpackMultiMerchant.

Tests should fix several behaviours. A two-entry reply gives a list of size two in array order, with each code and message taken from its own entry. An entry without "properties" still gives an instance. A property that shares a name with responseCode is overridden by the entry's responseCode in every list element, not only the first. An empty array gives an empty list. A second test should check that unpackSinglePjResponse returns the first entry's code for the same two-entry reply and still throws for an empty array, so the refactor leaves the callers that exist today unchanged.

The helper that fetches the array is private, and so is the entry step. Neither widens the public surface beyond the one new method, which callers do need to name. Nothing about the wire format, Gson setup or field mapping changes. The change only adds a way to read entries that the parser already produces and currently throws away.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for the reply unpackers. padTo guards arrays read by position, getExtDataMap and
  * getOrDefault turn the extension field into lookups that unpackMultiMerchant reads,
- * unPackCardAmount maps a space-separated list onto CardAmount, and unpackSinglePjResponse parses
- * a JSON reply through Gson. No state is kept between calls.
+ * unPackCardAmount maps a space-separated list onto CardAmount, unpackSinglePjResponse parses the
+ * first entry of a JSON reply through Gson, and unpackPjResponses parses every entry of it in
+ * order. No state is kept between calls.
  */
 package com.pax.poslinkadmin.internal.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pax.poslinkadmin.Response;
 import com.pax.poslinkadmin.util.CardAmount;
 import com.pax.poslinkadmin.util.MultiMerchant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,8 +113,28 @@
     public static <T extends Response> T unpackSinglePjResponse(String msg, Class<T> type) {
         // Only the first element of the response array is read, and an empty array makes get(0)
         // throw.
-        JsonObject entry = JsonParser.parseString(msg).getAsJsonObject()
-                .getAsJsonArray("response").get(0).getAsJsonObject();
+        JsonObject entry = getPjResponseArray(msg).get(0).getAsJsonObject();
+        return unpackPjEntry(entry, type);
+    }
+
+    /**
+     * Reads every element of a PJ reply's response array into its own response object, in array
+     * order. An empty array gives an empty list.
+     */
+    public static <T extends Response> List<T> unpackPjResponses(String msg, Class<T> type) {
+        JsonArray array = getPjResponseArray(msg);
+        List<T> responses = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            responses.add(unpackPjEntry(array.get(i).getAsJsonObject(), type));
+        }
+        return responses;
+    }
+
+    private static JsonArray getPjResponseArray(String msg) {
+        return JsonParser.parseString(msg).getAsJsonObject().getAsJsonArray("response");
+    }
+
+    private static <T extends Response> T unpackPjEntry(JsonObject entry, Class<T> type) {
         // A missing properties object becomes an empty one, so Gson still returns an instance with
         // default field values.
         JsonObject properties = entry.has("properties") ? entry.getAsJsonObject("properties") : new JsonObject();
